When a syslog port changes several times before a collector next syncs, the collector gets one command per stored change. Three edits to the same port become three identical UPDATE commands, each with its own port lookup. A port that is added and then edited produces an ADD followed by a redundant UPDATE. The sync payload should carry a single command per port, reflecting that port's net pending change: deletes win, and an add absorbs later edits. This keeps the payload small, avoids repeated lookups, and spares the collector from re-applying the same configuration.

Today `collectSyncData` reads every port-category sync row past the marker for one collector. It turns each row straight into a JSON object. For ADD and UPDATE rows, it builds criteria on `SysLogListenerPorts.ID` and calls `RLCDataUtil.getSyslogPortDetails` to embed the port's current details. DELETE rows only carry `PORT_ID`. Nothing relates one row to another, so the output has exactly as many entries as there are mappable rows.

The duplication starts in `addToDB`. For ADD, UPDATE, ENABLE and DISABLE it simply calls `addOperation` on the collector's data object, after normalising the last three to UPDATE. Only the DELETE branch clears anything: it calls `deleteOperation` with criteria for this collector, the port category and this port, and then records the DELETE. Toggling a port on and off, or editing it a few times, therefore leaves a stack of UPDATE rows for that port. Each of those rows becomes its own command and its own details lookup. Since every lookup reads the port's current state, all of those commands carry the same VALUE.

I consider folding rows together at write time in `addToDB`, for example by skipping a new UPDATE when an ADD for the same port is already stored. That is unsafe. `addToDB` has no idea where any collector's marker sits. If the stored ADD was already delivered, dropping the new UPDATE would mean the collector never hears about the edit. The rows in the batch returned for a given marker are exactly the ones the collector has not seen, so collapsing within that batch is always safe. That points to doing the work in `collectSyncData`.

The plan is to split `collectSyncData` into two passes inside the existing try block. The first pass walks the rows and records one effective operation per port id in a `LinkedHashMap`. The second pass walks that map and builds the JSON exactly as the current switch does, with ADD and UPDATE getting port details and DELETE getting the id. A `LinkedHashMap` keeps ports in the order each one is first met, because a repeated `put` on an existing key does not move it. The output therefore stays in the same relative order as today, minus the repeats.

For folding, I want a rule that does not depend on the order the rows come back in. The base handler's default select query probably does not promise any ordering, and I do not want correctness to hinge on it. A precedence works: DELETE beats ADD, ADD beats UPDATE, and any other known operation ranks lowest.

DELETE first makes sense for two reasons. A deleted port cannot be described anyway, and `addToDB` already clears the port's earlier rows when it stores a DELETE, so a DELETE in a batch is the port's last word. ADD over UPDATE holds because an ADD past the marker means the collector has never seen the port. The ADD command carries the current details, which already include any later edit. A small rank function plus a merge that keeps the higher-ranked operation expresses this. On equal ranks the first one wins, which only matters for identical or unhandled operations.

Example one: rows past the marker are port 12 UPDATE, port 12 UPDATE, port 7 ADD, port 12 UPDATE (the last from a DISABLE). Today that yields four objects: three `{TARGET, OPERATION: UPDATE, VALUE: {SYSLOGPORT: ...}}` for port 12 and one ADD for port 7, with four detail lookups. After the change it yields two objects, port 12 UPDATE and then port 7 ADD, with two lookups.

Example two: port 7 ADD then port 7 UPDATE. Today that gives an ADD and an UPDATE with the same details. After the change it gives a single ADD.

If the ADD was delivered before the marker, only the UPDATE is in the batch, and an UPDATE is what goes out. The merge never reaches across the marker, because it only sees the selected rows.

Rows whose operation string `getOperation` cannot map still contribute nothing. I skip them before they reach the map, so a garbage row cannot displace a real operation for the same port.

Known operations outside ADD, UPDATE and DELETE keep their current odd output, an object holding only TARGET. They now appear once per port instead of once per row, and only when nothing better is pending for that port. `addToDB` never writes such rows for this category, so this is an edge case at most. I keep the switch as it is rather than inventing output for it.

Error handling stays put. A `DataAccessException` from the query still happens before any entry exists. A `JSONException` during the second pass still leaves the entries already appended in the returned array, so the catch comment remains accurate. `LCUpdateProcessor` merges this array into the collector's sync payload, and the entry shape is unchanged, so the merge keeps working; it just receives fewer, non-redundant entries.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. The header comment has to say that the rows are folded to one command per port. The comment in `addToDB`'s UPDATE branch gets a line noting that repeated changes each still leave a row and are folded at collection time. Otherwise a reader would expect duplicates to reach the collector.

`addToDB` itself keeps its behaviour. I am deliberately not changing what it stores: the stored rows, the marker handling and the JSON format a collector parses all stay as they are.

The existing test drives `collectSyncData` with a collector id and marker, so that is where this belongs. It should pin down several things. Repeated UPDATEs for one port give a single UPDATE entry. ADD plus UPDATE for one port gives a single ADD with SYSLOGPORT details. A DELETE alongside other rows for the same port gives one DELETE carrying PORT_ID. Two different ports keep first-seen order. An unmappable operation row neither appears nor suppresses a valid row for the same port. A batch containing only an UPDATE still produces UPDATE, which guards the marker boundary case.

@@ -5,7 +5,8 @@
  * deleteOperation with criteria limited to this collector, the port category and this port. It
  * then writes the whole data object back. collectSyncData reads the rows through the base
  * handler's default query. It resolves ADD and UPDATE entries into current port details, while
- * DELETE entries carry only the port id.
+ * DELETE entries carry only the port id. Rows past the marker are folded first, so each port
+ * yields at most one command: a DELETE outranks an ADD, and an ADD outranks an UPDATE.
  */
 package com.calvodex.itsf.common.logcollection.logcollector.sync.port;
 
@@ -24,6 +25,8 @@
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +62,8 @@
                 addOperation(currentDo, portSyncDataHolder);
                 break;
             // UPDATE, ENABLE and DISABLE are all stored as UPDATE, so this method writes only ADD,
-            // UPDATE or DELETE rows for ports; the caller's holder is changed in place.
+            // UPDATE or DELETE rows for ports; the caller's holder is changed in place. Repeated
+            // changes to one port each still leave a row; collectSyncData folds them per port.
             case UPDATE:
             case ENABLE:
             case DISABLE:
@@ -81,46 +85,54 @@
     @Override
     public JSONArray collectSyncData(Long colId, Long markerId) {
         // Rows of the port category for this collector, further filtered by the base handler's
-        // marker criteria.
+        // marker criteria. Only these rows are folded together, never rows before the marker.
         Criteria criteria = getCategoryCriteria(LCModifiedCategory.SYSLOG_PORTS).and(getCollectorCriteria(colId)).and(getMarkerCriteria(markerId, true));
         SelectQuery selectQuery = getDefSelectQuery();
         selectQuery.setCriteria(criteria);
         JSONArray returnArray = new JSONArray();
         try {
             DataObject dataObject = PersistenceHandler.getPersistence().get(selectQuery);
+            // One effective operation per port, kept in the order each port is first met, so a
+            // port changed several times since the marker produces a single command.
+            Map<Long, LCModifiedOperation> pendingPorts = new LinkedHashMap<Long, LCModifiedOperation>();
             Iterator<?> rows = dataObject.getRows("LCSyncDataHolder");
             while (rows.hasNext()) {
                 Row baseSyncRow = (Row) rows.next();
                 // The port row is the one joined to this base row within the same data object.
                 Row portSyncRow = dataObject.getRow("LCPortSyncDataHolder", baseSyncRow);
-                JSONObject resultJson = new JSONObject();
                 LCModifiedOperation lcModifiedOperation = LCModifiedOperation.getOperation((String) baseSyncRow.get("OPERATION"));
                 Long portId = (Long) portSyncRow.get("PORT_ID");
-				// An operation string that getOperation cannot map gives null, and that row adds
-				// nothing to the result.
-				if (lcModifiedOperation != null) {
-					resultJson.put("TARGET", LCModifiedCategory.SYSLOG_PORTS.getName());
-					switch (lcModifiedOperation) {
-						// ADD and UPDATE both send the port's current details, for example
-						// {TARGET, OPERATION: ADD, VALUE: {SYSLOGPORT: ...}}; a known operation
-						// without a case here yields an object holding only TARGET.
-						case ADD:
-						case UPDATE: {
-							Criteria portCriteria = new Criteria(Column.getColumn("SysLogListenerPorts", "ID"), portId, QueryConstants.EQUAL);
-							resultJson.put("OPERATION", lcModifiedOperation.getName());
-							resultJson.put("VALUE", new JSONObject().put("SYSLOGPORT", RLCDataUtil.getSyslogPortDetails(portCriteria, colId)));
-							break;
-						}
-						// A deleted port is not looked up, so only its id is sent, for example
-						// VALUE {PORT_ID: 12}.
-						case DELETE: {
-							resultJson.put("OPERATION", lcModifiedOperation.getName());
-							resultJson.put("VALUE", new JSONObject().put("PORT_ID", portId));
-							break;
-						}
-					}
-					returnArray.put(resultJson);
-				}
+                // An operation string that getOperation cannot map gives null, and that row adds
+                // nothing to the result nor displaces another operation for the port.
+                if (lcModifiedOperation != null) {
+                    pendingPorts.put(portId, mergeOperation(pendingPorts.get(portId), lcModifiedOperation));
+                }
+            }
+            for (Map.Entry<Long, LCModifiedOperation> pendingPort : pendingPorts.entrySet()) {
+                Long portId = pendingPort.getKey();
+                LCModifiedOperation lcModifiedOperation = pendingPort.getValue();
+                JSONObject resultJson = new JSONObject();
+                resultJson.put("TARGET", LCModifiedCategory.SYSLOG_PORTS.getName());
+                switch (lcModifiedOperation) {
+                    // ADD and UPDATE both send the port's current details, for example
+                    // {TARGET, OPERATION: ADD, VALUE: {SYSLOGPORT: ...}}; a known operation
+                    // without a case here yields an object holding only TARGET.
+                    case ADD:
+                    case UPDATE: {
+                        Criteria portCriteria = new Criteria(Column.getColumn("SysLogListenerPorts", "ID"), portId, QueryConstants.EQUAL);
+                        resultJson.put("OPERATION", lcModifiedOperation.getName());
+                        resultJson.put("VALUE", new JSONObject().put("SYSLOGPORT", RLCDataUtil.getSyslogPortDetails(portCriteria, colId)));
+                        break;
+                    }
+                    // A deleted port is not looked up, so only its id is sent, for example
+                    // VALUE {PORT_ID: 12}.
+                    case DELETE: {
+                        resultJson.put("OPERATION", lcModifiedOperation.getName());
+                        resultJson.put("VALUE", new JSONObject().put("PORT_ID", portId));
+                        break;
+                    }
+                }
+                returnArray.put(resultJson);
             }
         } catch (DataAccessException | JSONException e) {
             // A query or JSON failure is printed, and the entries built so far are still returned.
@@ -128,4 +140,31 @@
         }
         return returnArray;
     }
+
+    /**
+     * Folds an operation read for a port into the one already chosen for it, independent of the
+     * order rows are read in. A DELETE wins over everything, since the port is gone and addToDB
+     * clears the port's earlier rows when it records one. An ADD wins over an UPDATE, because the
+     * ADD already carries the port's current details and the collector has not yet seen the port.
+     * Any other operation is kept only when nothing else is pending for the port.
+     */
+    private static LCModifiedOperation mergeOperation(LCModifiedOperation current, LCModifiedOperation next) {
+        return getMergeRank(next) > getMergeRank(current) ? next : current;
+    }
+
+    private static int getMergeRank(LCModifiedOperation operation) {
+        if (operation == null) {
+            return -1;
+        }
+        switch (operation) {
+            case DELETE:
+                return 3;
+            case ADD:
+                return 2;
+            case UPDATE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
